The scenic list tests cover one successful search and a clear while located, but never a search that matches nothing, and never a search while no location is known. A filter that keeps stale rows, or a clear that forgets the data order, would go unnoticed.

Today the located scenic test searches "山门", checks that only that row remains, and later clears the box and expects four rows again. The unlocated test only opens the list from l_search and checks the initial data order "嵩山景区", "山门", "塔林", "初祖庵". Two behaviours are untested. One is a search with no hits: a filter that fell back to the full list, or left the last result in place, would pass every current check. The other is filtering and clearing before a fix arrives. The clear in the located test ends in distance order, so it says nothing about which order comes back when there is nothing to sort by.

I want the tests to cover both cases without adding new helpers. The existing search and names helpers already set the text, idle the looper and read names back from the adapter. In the located test, I put a no-match search right before the "山门" search. The next search then shows that the list recovers from an empty result. For the unlocated case I extend scenicListKeepsDataOrderUntilLocated rather than writing a near-copy of it, because its setup is exactly what is needed. I keep the dialog in a local so that it can be searched.

For the no-match text I use "无此景点", which contains none of the four names. Under the current checks an adapter still holding four rows after that search would go unnoticed. With the new assertion names(dialog) must be empty. For the unlocated search I pick "塔林": it occurs in only one of the four names, so the expected result is just "塔林" whether the adapter matches by substring or whole name. Clearing must then give back exactly the original data order, "嵩山景区", "山门", "塔林", "初祖庵", and not some other arrangement.

Nothing outside these tests changes. The existing assertions stay as they are, and the comment on the unlocated test gains a sentence for the new checks.

@@ -95,6 +95,10 @@
         assertEquals(Arrays.asList("塔林", "山门", "嵩山景区", "初祖庵"), names(dialog));
         assertTrue(((TextView) row(dialog, 1, R.id.tv_distance)).getText().toString().matches("\\d+米"));
 
+        // A search that matches no spot must empty the list rather than keep stale rows, and the
+        // next search must still find its row.
+        search(dialog, "无此景点");
+        assertTrue(names(dialog).isEmpty());
         search(dialog, "山门");
         assertEquals(Arrays.asList("山门"), names(dialog));
         click(row(dialog, 0, R.id.l_play));
@@ -177,10 +181,16 @@
 
     @Test
     public void scenicListKeepsDataOrderUntilLocated() {
-        // With no location, the list opened from l_search keeps the order of Constants.markerData.
+        // With no location, the list opened from l_search keeps the order of Constants.markerData,
+        // and searching then clearing the box brings back that same data order.
         MainActivity main = startMain();
         click(main.findViewById(R.id.l_search));
-        assertEquals(Arrays.asList("嵩山景区", "山门", "塔林", "初祖庵"), names(ShadowDialog.getLatestDialog()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("嵩山景区", "山门", "塔林", "初祖庵"), names(dialog));
+        search(dialog, "塔林");
+        assertEquals(Arrays.asList("塔林"), names(dialog));
+        search(dialog, "");
+        assertEquals(Arrays.asList("嵩山景区", "山门", "塔林", "初祖庵"), names(dialog));
     }
 
     @Test
